The progress text on the injury-prevention scoring screen only says which action of the test is being scored. When an action spans several pages of options, the text never moves between them, so users cannot tell how many are left. Show the page position too for those actions, and leave single-page actions as they are.

The progress label is written in `updatePage`, from `indexAction + 1` and the size of `actionMap`. That is a count of actions, as the comment beside it says. When the user moves on within an action, the screen scrolls to the top and loads the options at `indexPage+1`, but `mProgress` is not touched there. With four actions in the test and the second one split into three pages, the label reads "2/4" on the first page and still reads "2/4" on the second, as though nothing had advanced.

I want to keep the action count as the leading figure, because it tells the user how far through the whole test they are. Counting every page of every action in one total would change the meaning of the number and would make "2/4" disappear for tests that read well today. So I add the page position in brackets, and only when the action has more than one page. The second action above then shows "2/4 (1/3)" first and "2/4 (2/3)" after one step, while a second action with a single page still shows plain "2/4". The addition is only digits and punctuation, so it needs no new string resource.

Both moments need the same text, so one small helper builds it and takes the 0-based page as an argument. I pass the page explicitly instead of reading `indexPage` inside the helper: when the next page's options are loaded, `indexPage` still points at the page being left, which is why the code there asks for `indexPage+1`. Reading the field would show the old page. The local `actionSize` only served the old label, so it goes, and the comment about counting actions and not pages has to go with it because it would be false.

Other screens open this one through `launchActivity` with the action id and its index, and none of that changes. A check should pin down a one-page action giving the bare count, a three-page action giving (1/3) on opening, and the bracketed figure rising by one with each page. The label also becomes a little wider, so whether the layout has room for it still has to be checked on a narrow display.

@@ -349,10 +349,8 @@
   private void updatePage() {
     actionMap = RunPlanManager.getInstance().getActionMap();
     currentAction = actionMap.get(mActionId);
-    int actionSize = actionMap.size();
     int size = currentAction.size();
-    // Progress counts actions, not pages: the second of four actions shows "2/4".
-    mProgress.setText((indexAction + 1) + "/" + actionSize);
+    updateProgress(0);
     if(currentAction.get(0).isMutiSelect == 0) {
       mName.setText(currentAction.get(0).optionDesc);
     }else{
@@ -374,6 +372,19 @@
     mNextStep.setEnabled(false);
     adapter.replaceAll(currentAction.get(0).optionList);
 
+  }
+
+  /**
+   * Shows the action's place in the test, as in "2/4" for the second of four actions; an action
+   * with several pages also gets the place of the given 0-based page, as in "2/4 (1/3)".
+   */
+  private void updateProgress(int page) {
+    String progress = (indexAction + 1) + "/" + actionMap.size();
+    int pageSize = currentAction.size();
+    if (pageSize > 1) {
+      progress += " (" + (page + 1) + "/" + pageSize + ")";
+    }
+    mProgress.setText(progress);
   }
 
   private void nextStep() {
@@ -393,6 +404,8 @@
         dealSubmitData();
         recyclerView.scrollToPosition(0);
         adapter.replaceAll(currentAction.get(indexPage+1).optionList);
+        // indexPage still points at the page being left here.
+        updateProgress(indexPage+1);
         // Stays disabled until the checkbox listener sees a selection on the new page.
         mNextStep.setEnabled(false);
         if(currentAction.get(0).isMutiSelect== 0) {
